Wiring one tappable row on the more tab is spread over four spots: a field, a lookup, a listener registration, and a case in a switch on the view id. Nothing ties them together, and a row registered without its case compiles, takes the tap and silently does nothing. Please make it so that each tappable view and the screen it opens are stated together, once, and a row cannot be wired without a destination. The avatar and the four existing rows must keep opening the same screens as today, and the header must look the same.

The more tab has five things a user can tap: the avatar and four rows. For the rows, the same fact is told four times. There is a RelativeLayout field, a findViewById in initViews, a setOnClickListener in bindEvents and a case in the switch inside mOnClickListener. The comment in bindEvents admits part of this, saying that a new row needs both a registration there and a case below. That warning is the only thing holding the parts together.

The weak point is the switch. It matches on v.getId() and has no default branch, so an id without a case simply falls out of it. Every listener instance is identical and knows nothing about the view it was made for, which means the registration looks complete even when the destination is missing. The compiler has no reason to object, and the row probably still gives whatever touch feedback its background provides.

Two examples make this concrete. Today, a tap on the view with id yun_coin_center reaches onClick, matches the third case and starts YunCoinCenterActivity. If I added a sixth row with a field, a lookup and a registration but forgot its case, a tap would reach the same onClick, match none of the five ids and return. Nothing opens and nothing is thrown.

What I want is a single statement per tappable view that holds both the id and the target. A small static table does that: ENTRIES, an array of Entry objects, each built from a view id and an activity class. The constructor takes both values, so an entry without a destination does not compile. The lookup and the registration then become loops over the table, and neither has to change when a row is added.

With the table in place, the coin example runs like this. The entry at index 2 holds yun_coin_center and YunCoinCenterActivity.class. initViews stores the found view at index 2 of mEntryViews, and bindEvents gives it a listener built with that same target. A tap calls IntentUtils.start_activity with mContext and YunCoinCenterActivity.class, exactly the call the third case makes now. The forgotten-case example can no longer be written, because there is no second place to forget.

I considered a smaller remedy, a default branch that throws or shows something. It would turn the silent failure into a visible one, but only when somebody taps the row, and the four scattered statements would remain. Another option is to keep the switch and only loop over an array of ids for the registration. That leaves the id list and the cases to drift apart, which is the very problem. Moving the target into the listener removes the need for a switch altogether.

The views have to be kept between initViews and bindEvents, since bindEvents receives no view argument. I could ask the fragment for its root view there, but if the base class calls these methods while the view is still being created, that would probably return null. Keeping an array filled by initViews depends on exactly the ordering the present fields already depend on, so it brings no new assumption. If the fragment's view is built again, initViews overwrites every slot, just as it reassigns the fields today.

The avatar is a slight special case because it is both a tappable view and part of the header. It goes into the table like the rows, and head_image also stays as a named CircleImageView field, because its lookup exists for the header's sake as well. Finding the same id twice in one layout returns the same view, so the listener lands on the object the field points to. The name text stays out of the table: it has no listener now and should not gain one.

The type of the target matters a little. I declare it as Class<? extends Activity> rather than Class<?>, which needs an import of android.app.Activity. The narrower type stops someone from listing a class that is not an activity, and it is accepted whether start_activity takes a plain wildcard or a bounded one. The five targets are all launched as activities today, so they should satisfy the bound; compiling confirms it.

The RelativeLayout fields lose their purpose once the views live in an array of View, so they go, together with the import. They are private, so no other class can refer to them. One small loosening follows: the present casts would throw if a row in the layout were something other than a RelativeLayout, and the new lookup accepts any view. Since all the code does with a row is set a click listener, that cast protects nothing worth keeping.

A missing id must still fail early. Today a lookup that finds nothing leaves a null field, and the first setOnClickListener on it throws a NullPointerException in bindEvents. The loop behaves the same way with a null slot in mEntryViews. I deliberately do not skip nulls, because skipping would bring back a quiet failure of the same family as the one I am removing. The order of registration does change, with the avatar first instead of the coin row, but the listeners are independent and no one can observe that.

Nothing outside this class should notice. MainActivity refers to MoreFragment by its class object and probably creates it reflectively, so it matters that I add no constructor to the fragment itself; only the private nested classes get constructors. MainActivityTest checks that a tab is an instance of MoreFragment, and that holds as before. Entry is a static nested class, so the shared table carries no reference to any fragment instance, and the listener stays an inner class because it reads mContext when the tap happens.

The comments need care as well. The header comment should mention the table, since that is now where a reader learns what opens what. The note that the coin row's id does not end in _rl is still true and useful, so it moves next to the table, minus its reference to the click switch. The remark that the header image rather than the name text opens MyInfoActivity moves there too. The bindEvents comment about two places to update becomes false and has to be replaced.

A test should pin the mapping itself. For each of head_image, mybook_rl, yun_coin_center, my_setting_rl and option_guide_rl, it would perform a click on the view and assert that the started activity is MyInfoActivity, MyBookActivity, YunCoinCenterActivity, SettingActivity and OptionGuideActivity respectively. Those five assertions should pass with both the present switch and the table, which makes them a fair guard for the rewrite. A further check that a tap on name_text starts nothing would fix the one deliberate omission.

@@ -1,14 +1,15 @@
 /*
  * Renders the more tab: a header with the user's avatar and name, and rows that each open another
- * screen. Views are bound in initViews and listeners in bindEvents, and the header is refreshed in
+ * screen. The ENTRIES table pairs each tappable view with the screen it opens; initViews finds the
+ * views and bindEvents gives each one a listener for its screen. The header is refreshed in
  * onResume from the user that StorageUtil has stored. Because the refresh runs on every resume,
  * changes made on other screens appear when the tab comes back to the foreground.
  */
 package com.pribelio.ebag.parents.activity.more;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.pribelio.ebag.parents.BaseFragment;
@@ -22,10 +23,19 @@
 public class MoreFragment extends BaseFragment {
     private String TAG = this.getClass().getSimpleName();
 
-    private RelativeLayout yun_coin_rl;
+    // Every tappable view of this tab with the screen it opens; a new row is wired by one line here.
+    // The header image, not the name text, opens MyInfoActivity. The coin row's view id is
+    // yun_coin_center, not a name ending in _rl.
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.head_image, MyInfoActivity.class),
+            new Entry(R.id.mybook_rl, MyBookActivity.class),
+            new Entry(R.id.yun_coin_center, YunCoinCenterActivity.class),
+            new Entry(R.id.my_setting_rl, SettingActivity.class),
+            new Entry(R.id.option_guide_rl, OptionGuideActivity.class),
+    };
 
-    private RelativeLayout my_setting_rl, option_guide_rl;
-    private RelativeLayout mMybook_rl;
+    // Filled by initViews in the order of ENTRIES and read by bindEvents.
+    private final View[] mEntryViews = new View[ENTRIES.length];
 
     private CircleImageView head_image;
     private TextView mTvName;
@@ -37,27 +47,22 @@
 
     @Override
     protected void initViews(View view) {
-        // The coin row's view id is yun_coin_center, not a name ending in _rl, and the click
-        // switch below matches on that id.
-        yun_coin_rl = (RelativeLayout) view.findViewById(R.id.yun_coin_center);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            mEntryViews[i] = view.findViewById(ENTRIES[i].viewId);
+        }
 
-        my_setting_rl = (RelativeLayout) view.findViewById(R.id.my_setting_rl);
-        mMybook_rl = (RelativeLayout) view.findViewById(R.id.mybook_rl);
+        // The avatar is also one of the ENTRIES; the header refresh needs it under its own type.
         head_image = (CircleImageView) view.findViewById(R.id.head_image);
         mTvName = (TextView) view.findViewById(R.id.name_text);
-        option_guide_rl = (RelativeLayout) view.findViewById(R.id.option_guide_rl);
     }
 
     @Override
     protected void bindEvents() {
-        // Each view gets its own listener instance, but all share one id switch, so adding a row
-        // needs both a registration here and a case below.
-        yun_coin_rl.setOnClickListener(new mOnClickListener());
-
-        head_image.setOnClickListener(new mOnClickListener());
-        my_setting_rl.setOnClickListener(new mOnClickListener());
-        mMybook_rl.setOnClickListener(new mOnClickListener());
-        option_guide_rl.setOnClickListener(new mOnClickListener());
+        // Each view gets its own listener, which knows only the screen of its entry. An id that the
+        // layout lacks fails here, when the tab is set up, and not on a later tap.
+        for (int i = 0; i < ENTRIES.length; i++) {
+            mEntryViews[i].setOnClickListener(new mOnClickListener(ENTRIES[i].target));
+        }
     }
 
     @Override
@@ -96,34 +101,27 @@
         }
     }
 
+    // A tappable view, named by its layout id, and the activity that a tap on it starts.
+    private static class Entry {
+        private final int viewId;
+        private final Class<? extends Activity> target;
+
+        Entry(int viewId, Class<? extends Activity> target) {
+            this.viewId = viewId;
+            this.target = target;
+        }
+    }
+
     private class mOnClickListener implements View.OnClickListener {
+        private final Class<? extends Activity> target;
+
+        mOnClickListener(Class<? extends Activity> target) {
+            this.target = target;
+        }
 
         @Override
         public void onClick(View v) {
-            // Routes by view id. The header image, not the name text, opens MyInfoActivity, and
-            // each case launches one screen through IntentUtils.
-            switch (v.getId()) {
-                case R.id.head_image: {
-                    IntentUtils.start_activity(mContext, MyInfoActivity.class);
-                }
-                break;
-                case R.id.mybook_rl: {
-                    IntentUtils.start_activity(mContext, MyBookActivity.class);
-                }
-                break;
-                case R.id.yun_coin_center: {
-                    IntentUtils.start_activity(mContext, YunCoinCenterActivity.class);
-                }
-                break;
-                case R.id.my_setting_rl: {
-                    IntentUtils.start_activity(mContext, SettingActivity.class);
-                }
-                break;
-                case R.id.option_guide_rl: {
-                    IntentUtils.start_activity(mContext, OptionGuideActivity.class);
-                }
-                break;
-            }
+            IntentUtils.start_activity(mContext, target);
         }
     }
 }
